The store item screen gives no sign that an install is under way. The install button stays visible and clickable while the package downloads, so a second click starts another download that writes the same files at the same time. When an install fails, the partly unpacked folder stays on disk. The next time the screen opens, that folder makes the item show as installed even though the package is broken.

While an install runs, neither button should be offered. A failed install should leave the item cleanly not installed, so the user can simply retry.

Today the install flow has only two visible states. The item's status is 0 or 1, and `updateStatus` shows the install button for 0 and the uninstall button for 1. `InstallClickListener` builds a new `InstallTask` on every click and never touches the buttons. `onPostExecute` only switches to status 1 on success. On failure it shows a toast and leaves everything as it was. Nothing marks the time between the click and the result.

That gap causes two problems. The first is the repeat click. Until the background work finishes, the install button is still there. Each click starts another task on the thread pool, and every task opens a `FileOutputStream` on the same flattened file names under the same folder. The second problem is the failure path. The catch block returns false and says outright that files already written stay on disk. But `onCreate` decides the status by asking `PackageInfoLoader` whether a folder named by the package id exists. So a half-unpacked folder is read as an installed package on the next visit.

For the in-progress state, `updateStatus` already says that any status other than 0 or 1 hides both buttons. I use status 2 for "installing" and set it in `onPreExecute`. That method runs on the main thread inside `executeOnExecutor`, before the click handler returns. So the buttons are gone before a second click event can be handled. I could disable the button in `InstallClickListener` instead, but the task owns its whole lifecycle, and keeping the start, success and failure transitions together in `InstallTask` is clearer. I also set the item's own status to 2, the same way `onPostExecute` already sets it to 1 next to `updateStatus(1)`.

On failure, `onPostExecute` sets status 0 on the item and in the view before showing the same toast. The install button comes back and the user can retry. Without this, status 2 would leave the screen with no buttons at all after an error, so this part is required, not optional.

For the files, `doInBackground` notes whether the package folder existed before it starts. The catch block deletes the folder only if this task is the one that would create it. Status 0 normally means the folder did not exist, but this check keeps a failure from ever wiping a folder the task did not make. The deletion stays simple because the archive is unpacked flat. Every entry goes to `new File(folder, baseName)`, so the folder never holds subfolders, and one level of file deletes followed by deleting the folder is enough. The `listFiles` result can be null when `openPackage` throws before `mkdirs` has run; the helper checks for that, and the final `delete` then just returns false. The type folder that `mkdirs` may have made is left alone. It is shared with other packages and does not on its own make anything count as installed.

Take an item of type "filters" with package id "vintage", where the connection drops after two entries. Now, PACKAGE_FOLDER/filters/vintage keeps two files, the toast appears, and the install button stays. The next `onCreate` finds the folder, sets status 1 and shows uninstall for a broken package. After the change, both buttons disappear on the click. On the failure, the two files and the vintage folder are removed, status goes back to 0, the install button reappears, and the toast still shows. A successful install ends exactly as before: status 1 and the uninstall button. Double-clicking install now starts a single task instead of two competing ones.

The comments need to match. The header comment should describe status 2 and the cleanup on failure, and say that at most one button is visible. The comment on `updateStatus` should mention that the installer relies on the "hide both" case. The catch comment claiming files stay on disk becomes false and has to be rewritten. Nothing that `StoreListTask` or `UninstallClickListener` uses changes: `updateStatus(int)`, the `item` field and the "item" extra all keep their meaning.

A test should pin down three things. Right after clicking install, both buttons are gone. A package stream that throws partway through leaves no folder for the package id and shows the install button again. A complete archive still ends with only the uninstall button visible.

@@ -1,8 +1,10 @@
 /*
- * Shows one store item passed in the item extra, with install and uninstall buttons of which only
- * one is visible at a time. Status 0 means not installed and 1 means installed; onCreate sets it
- * by looking for the package on disk. InstallTask downloads and unpacks the package in the
- * background, then marks the item installed and swaps the buttons, or shows an error toast.
+ * Shows one store item passed in the item extra, with install and uninstall buttons of which at
+ * most one is visible at a time. Status 0 means not installed, 1 means installed and 2 means an
+ * install is running, which hides both buttons; onCreate sets 0 or 1 by looking for the package on
+ * disk. InstallTask downloads and unpacks the package in the background, then marks the item
+ * installed and swaps the buttons, or removes what it unpacked, returns the item to not installed
+ * and shows an error toast.
  */
 package norvania.photoeditor.ui.activity;
 
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Any status other than 0 or 1 hides both buttons.
+	 * Any status other than 0 or 1 hides both buttons; InstallTask uses 2 for this while an install
+	 * is running.
 	 */
 	void updateStatus(int status)
 	{
@@ -64,11 +67,23 @@
 	}
 
 	@Override
+	protected void onPreExecute()
+	{
+		// Runs on the main thread before the download starts; status 2 hides both buttons so the
+		// install cannot be started a second time while this one is running.
+		activity.item.setStatus(2);
+		activity.updateStatus(2);
+	}
+
+	@Override
 	protected Boolean doInBackground(Void... params)
 	{
 		// Packages are stored at type/packageId under the package root, which is the layout the
 		// loader searches.
 		File folder = new File(StoragePaths.PACKAGE_FOLDER, activity.item.getType() + "/" + activity.item.getPackageId());
+		// Remember whether the folder is made here, so a failed install only removes what it
+		// created itself.
+		boolean created = !folder.exists();
 		try
 		{
 			ZipInputStream zip = new ZipInputStream(StoreApi.openPackage(activity.item));
@@ -92,10 +107,30 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, network or I/O, is reported as false; files already written stay on
-			// disk.
+			// Any failure, network or I/O, is reported as false. A half-unpacked folder would make
+			// the loader count the item as installed next time, so what was written is removed.
+			if (created)
+			{
+				deleteFolder(folder);
+			}
 			return false;
 		}
+	}
+
+	/**
+	 * Entries are unpacked flat, so the folder holds only plain files.
+	 */
+	private static void deleteFolder(File folder)
+	{
+		File[] files = folder.listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				file.delete();
+			}
+		}
+		folder.delete();
 	}
 
 	@Override
@@ -109,6 +144,9 @@
 		}
 		else
 		{
+			// The install did not finish, so the item is back to not installed and can be retried.
+			activity.item.setStatus(0);
+			activity.updateStatus(0);
 			Toast.makeText(activity, R.string.photo_editor_store_error, Toast.LENGTH_SHORT).show();
 		}
 	}
